When the feedback screen opens, nothing sets the color of the "发送" text in the title bar. It only turns gray or blue after the user first edits the text field. Until then it can look active even though the field is empty and tapping it only shows the "请输入您的建议" prompt. The send text should reflect the empty state from the moment the screen appears, and stay consistent after every edit.

The right-hand text of mTitleView gets its color only inside afterTextChanged. That method checks the trimmed content of mEtAdviceContent and sets "发送" with a gray span when it is empty and a blue span otherwise. afterTextChanged runs only when the field's text changes. initViews registers the watcher and the right click listener, but it never sets the right text itself. Until the first keystroke, the title bar shows whatever the layout or TitleView defaults provide, probably an uncolored or active-looking "发送". On a fresh screen the field is empty, so the button can look ready while sendAdvice would refuse and show the prompt. The visual state and the submit rule disagree exactly at the point where the user first sees the screen.

The cause is that the coloring logic lives only in the watcher callback. I want one place that decides the send text from the current field content, and I want to call it from two moments: right after initViews wires up the field, and from afterTextChanged. I'll pull the existing if/else into a private helper, refreshSendText, keeping the same trimmed check, the same "发送" text and the same two color resources. afterTextChanged then simply delegates to it. Another option is to call mTitleView.setRightText with the gray span directly in initViews. That would duplicate the builder line and assume the field always starts empty. Evaluating the real field content is more honest, for example if the field has a preset or restored value. I keep the if/else instead of folding the color choice into a ternary, so the helper stays in the same shape the file already uses.

For the call order, the helper must run after mEtAdviceContent is bound, which is true inside initViews. I'll place it right after addTextChangedListener so the initial state is computed once the watcher is in place. If the system later restores saved text into the field, that change fires afterTextChanged and recolors through the same helper. The header comment saying each edit recolors the send text stays true, and the comment inside afterTextChanged about matching sendAdvice's trimmed check moves with the logic onto the helper.

A test should open the activity with an empty field and assert that the right text carries the gray span before any input. It should then type a letter and assert blue, then type only spaces and assert gray.

Example: the screen opens with an empty field. Today the send text is never set by this code and keeps its default look. With the helper it is "发送" in ui_gray_9a immediately. Typing "  " gives gray both before and after, because the trimmed text is empty. Typing "a" gives ui_blue both before and after.

@@ -74,6 +74,8 @@
 
         mTvCallMobile.setText(builder);
         mEtAdviceContent.addTextChangedListener(this);
+        // Sync the send text with the initial content instead of waiting for the first edit.
+        refreshSendText();
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +137,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks the trimmed field text instead of s, so whitespace-only input keeps the send text
-        // gray, matching the empty check in sendAdvice.
+        refreshSendText();
+    }
+
+    /**
+     * Colors the send text gray while the trimmed content is empty and blue otherwise. Called on
+     * open and after every edit so the title bar always matches what sendAdvice will accept.
+     */
+    private void refreshSendText() {
+        // Checks the trimmed field text, so whitespace-only input keeps the send text gray,
+        // matching the empty check in sendAdvice.
         if (TextUtils.isEmpty(ViewUtils.getTrimmedText(mEtAdviceContent))) {
             mTitleView.setRightText(new StyledTextBuilder("发送", new ForegroundColorSpan(ViewUtils.getColorById(MyColors.ui_gray_9a))));
         } else {
